When the firmware wait ends, the screen asks the cloud about the new device and shows the finish button at the same moment. If the user taps finish before the cloud has answered, the flow acts as if no answer exists. The earlier add-device screens are left open even for a device that already belongs to a house, and the naming screen is never offered when the lookup fails. A tap during that window should wait for the answer and then continue the right way. A short upper limit on the wait keeps the screen from hanging, since back is disabled there.

Today whenOnTimeFinish swaps the progress view for the success view, tears everything down and calls judge. judge starts getDeviceData only when a matching scan reply with a device id was stored. getDeviceData clears tempDeviceData, fires an asynchronous request through DeviceImpl and sets toNameDevice or tempDeviceData when one of its two callbacks arrives. The finish button is visible from the moment whenOnTimeFinish runs, and its onClick calls toFirstStep straight away.

toFirstStep decides everything from those two fields. toNameDevice true opens the naming screen. A non-null tempDeviceData with a house id closes the long list of earlier add-device screens. Otherwise only the last four setup screens and this one close. A tap that lands before the request returns sees toNameDevice false and tempDeviceData null. That is the same state as "no lookup at all", so the press goes down the quiet branch. Nothing in the code stops that tap, and the request has no reason to be instant.

Take a concrete case. The lookup returns after 3 seconds with a house id, and the user taps after 1 second. Under the present lines toFirstStep finds tempDeviceData still null, closes only ApWIFITipActivity, WIFIActivity, Device2BindingActivity and Device2OtaTipActivity, and finishes. SelectDeviceTypeActivity and the rest stay on the stack, so the user lands back inside the add flow. If instead the lookup fails after 3 seconds, the tap at 1 second again closes quietly, and the naming screen is never opened even though the failure would have asked for it. Under the new lines the tap at 1 second is remembered and the button is disabled. At 3 seconds the callback sets its field and then runs toFirstStep, which takes the house-id branch or the naming branch as the answer dictates.

I keep a flag, lookupPending, that getDeviceData sets right before it fires the request. Both callbacks clear it through one shared completion method after they have stored their result. A second flag, finishRequested, records a tap that came while the lookup was pending. onClick checks lookupPending. If it is set, the tap sets finishRequested, disables the pressed view and arms a fallback. If it is clear, onClick calls toFirstStep exactly as today. The completion method clears lookupPending and removes the fallback. If a tap is waiting and the activity is neither finishing nor destroyed, it clears finishRequested and calls toFirstStep.

I considered hiding or disabling the button until the answer arrives, driven from judge. That needs a reference to the button outside onClick. With ButterKnife that means another binding, which the existing binding class would have to pick up. It also leaves the user staring at a dead button with no sign that anything is happening. Holding the tap only changes behaviour when the user actually taps early, and it needs nothing beyond the View that onClick already receives. Polling the fields from a timer would work too, but a callback-driven continuation is simpler and reacts immediately.

The completion work goes through runOnUiThread. The DeviceImpl callbacks probably arrive on the main thread already, because they write fields that the click handler reads. If they do, runOnUiThread runs the work at once, so nothing changes. If they do not, toFirstStep still starts activities and finishes this one from the main thread. I keep the field writes in the callbacks where they are, so toNameDevice and tempDeviceData are set before the deferred step reads them.

The fallback matters because onBackPressed is empty on this screen. If neither callback ever fired, a disabled button would trap the user. So the tap also posts a Runnable on acOtaCheckHandler with a delay of LOOKUP_WAIT_TIME, which I set to 10 seconds. When it runs with the lookup still pending and a tap waiting, it clears both flags and calls toFirstStep with whatever state exists, which is today's quiet branch. Posting a Runnable on that handler does not go through its handleMessage, so no scan request is sent. destroy_2 in onDestroy calls removeCallbacksAndMessages(null), which also drops this Runnable if the activity goes away first.

Edge cases: when judge does not start a lookup because tempScanBean is null or has no device id, lookupPending stays false and the tap behaves exactly as now. A callback arriving after the fallback fired sees finishRequested false and only clears lookupPending. A callback arriving before any tap only clears lookupPending, and the later tap goes straight to toFirstStep with the answer in place. A second tap while waiting cannot happen because the view is disabled. The isFinishing and isDestroyed check keeps a late callback from launching the naming screen out of an activity that is already gone.

The restore path in startUpdate can call whenOnTimeFinish at once when the saved count is already past the limit. tempScanBean is not restored, so judge starts no lookup there and nothing changes for that path. getDeviceData is called only from judge, and judge only from whenOnTimeFinish, so setting lookupPending inside getDeviceData covers every lookup.

Comments need mending. The file header says the finish button passes the answer to toFirstStep, and it should now say the press is held until the answer arrives or the wait runs out. The comment above judge describes what stays unset when no lookup runs, and it should also say that lookupPending stays false. The toFirstStep documentation should say when it is reached.

A test should pin down several cases. A tap before the success callback produces exactly one toFirstStep, run after tempDeviceData is set, and it closes the earlier screens when there is a house id. A tap before a failure callback opens the naming screen. A tap with no lookup at all calls toFirstStep immediately. With no callback, the fallback fires after the wait and finishes quietly. A callback arriving after that fallback does nothing further.

Nothing visible to other code changes. onClick keeps its signature, so the binding class that calls target.onClick(v) still compiles and still routes the button press here. The intent extras set by the launching screen are untouched, and the saved-state keys and the UDP exchange are left as they are.

@@ -5,7 +5,8 @@
  * which starts ota or resumes a saved count. acOtaCheckHandler sends a scan request every 5
  * seconds until a matching scan reply triggers sending the URL. When the count reaches the limit,
  * whenOnTimeFinish tears down the socket, handler and timer, and judge asks the cloud about the
- * device; the finish button passes that answer to toFirstStep.
+ * device; the finish button passes that answer to toFirstStep, holding an early press until the
+ * answer has arrived or a short wait has run out.
  */
 package com.sydelio.millheater.activity.addDevice.normal;
 
@@ -114,6 +115,24 @@
      * screen.
      */
     private boolean toNameDevice = false;
+
+    /**
+     * How long a finish press waits for an unanswered cloud lookup before the flow continues
+     * without it.
+     */
+    private final long LOOKUP_WAIT_TIME = 10000L;
+
+    /**
+     * True while the cloud lookup started by judge has not answered yet. toFirstStep reads the
+     * lookup result, so a finish press in this window is held until the answer arrives.
+     */
+    private boolean lookupPending = false;
+
+    /**
+     * Set when the finish button is pressed while lookupPending is true; the lookup callback, or
+     * the wait limit, then runs toFirstStep.
+     */
+    private boolean finishRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +323,7 @@
     private void getDeviceData(String domainId){
         // Cleared first so an old record cannot steer toFirstStep if this lookup fails.
         tempDeviceData = null;
+        lookupPending = true;
         DeviceImpl deviceImpl = new DeviceImpl();
         // Sets the shared HttpMethods flag so errors from this request are not shown as a toast.
         HttpMethods.getInstance().toastErrorMsg = false;
@@ -311,19 +331,61 @@
             @Override
             public void onFailure(String failureStr1, String failureStr2) {
                 toNameDevice = true;
+                onLookupDone();
             }
 
             @Override
             public void onSuccess(String code, String data) {
                 toNameDevice = false;
                 tempDeviceData = BaseDevicePresent.getInstance().setData(code);
+                onLookupDone();
             }
         });
     }
+
+    /**
+     * Called from both lookup callbacks once the result fields are set. Clears the pending state
+     * and, if the finish button was pressed while waiting, continues the flow now.
+     */
+    private void onLookupDone() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lookupPending = false;
+                if (acOtaCheckHandler != null) {
+                    acOtaCheckHandler.removeCallbacks(lookupTimeout);
+                }
+                if (finishRequested && !isFinishing() && !isDestroyed()) {
+                    ILog.p("Device2OtaActivity lookup done, continue finish");
+                    AppLogUtil.i_2_disk_custom("Device2OtaActivity","Device2OtaActivity"," lookup done, continue finish");
+                    finishRequested = false;
+                    toFirstStep();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted when a finish press has to wait; if the lookup still has not answered after
+     * LOOKUP_WAIT_TIME, the flow continues without its result.
+     */
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (lookupPending && finishRequested && !isFinishing()) {
+                ILog.p("Device2OtaActivity lookup wait over, continue finish");
+                AppLogUtil.i_2_disk_custom("Device2OtaActivity","Device2OtaActivity"," lookup wait over, continue finish");
+                lookupPending = false;
+                finishRequested = false;
+                toFirstStep();
+            }
+        }
+    };
 
     private void judge(){
         // Without a matched scan reply that has a device id, no lookup runs; toNameDevice then
-        // stays false and tempDeviceData stays null.
+        // stays false, tempDeviceData stays null and lookupPending stays false, so a finish press
+        // is not held.
         if (tempScanBean != null && !TextUtils.isEmpty(tempScanBean.getScan().getDevice_id())){
             getDeviceData(tempScanBean.getScan().getDevice_id());
         }
@@ -333,7 +395,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_finish:
-                toFirstStep();
+                // While the lookup is still out, the press is remembered and the button disabled
+                // so toFirstStep runs once, with the lookup's answer or after the wait limit.
+                if (lookupPending) {
+                    finishRequested = true;
+                    v.setEnabled(false);
+                    acOtaCheckHandler.removeCallbacks(lookupTimeout);
+                    acOtaCheckHandler.postDelayed(lookupTimeout, LOOKUP_WAIT_TIME);
+                } else {
+                    toFirstStep();
+                }
                 break;
             default:
                 break;
@@ -369,7 +440,9 @@
     /**
      * There are three outcomes. A failed lookup opens the naming screen with the scan reply's mac
      * and the BLEClient domain id. A device with a house id closes the earlier add-device screens.
-     * In every case the last four setup screens and this one close.
+     * In every case the last four setup screens and this one close. It runs straight from the
+     * finish button when no lookup is pending, otherwise once the lookup answers or the wait
+     * limit passes.
      */
     private void toFirstStep(){
         // toNameDevice can be true only after judge ran, and judge needs tempScanBean, so the scan
